The scheduler only offers fixed-delay timing, so any late tick (a slow listener or a busy timer thread) pushes every later tick back and the tick count drifts from wall-clock time. Callers that want ticks on a steady wall-clock cadence should be able to ask for fixed-rate timing, while existing callers keep today's behaviour.

startTimer cancels any running pair, builds a fresh ScheduledTask and Timer, and calls timer.schedule(scheduledTask, delay, interval). The comment beside that call says schedule uses fixed-delay timing: each tick is planned interval ms after the previous run actually happened. Since ScheduledTask.run calls the listener on the timer thread, a listener that takes a while to return delays every later tick. A caller counting ticks to measure elapsed time slowly falls behind, and there is no way to choose otherwise.

java.util.Timer already has scheduleAtFixedRate, which plans each run relative to the first one. So I keep the overridden three-argument startTimer, whose signature comes from TimedAdvert and probably has callers elsewhere, and make it delegate to a new public overload that takes an extra boolean fixedRate. The old method passes false and still calls schedule, so existing behaviour does not change. I prefer an overload to a setter on the singleton, because a setter would be shared state that leaks from one caller's start into the next. All the other work in startTimer (cancelTimer first, a new task and Timer, marking the task active) moves unchanged into the overload, so cancelTimer needs nothing new.

Example: delay 0, interval 1000, and a listener that takes 300 ms on tick 1. Today tick 2 comes about 1300 ms after start and tick 3 about 2300 ms after start. With fixedRate true, tick 2 comes at about 1000 ms and tick 3 at about 2000 ms. The edge case is a long stall. Under fixed-rate timing, Timer runs the missed executions back to back to catch up, so the listener can get several onIndex calls in quick succession. I note that in the overload's doc. interval must still be positive for both methods. The class header comment now says fixed-delay is the default and fixed-rate is optional, and the comment at the scheduling call covers both branches.

A test should check that the three-argument call still behaves as fixed-delay, and that with fixedRate true tick numbers track elapsed time (roughly elapsed / interval) even when the listener sleeps. It should also check that a second start in either mode still cancels the first pair and restarts counting at 1.

@@ -3,7 +3,8 @@
  * interval. startTimer stops any running pair, then builds a fresh ScheduledTask and
  * java.util.Timer, marks the task active and schedules it. cancelTimer cancels the Timer and marks
  * the task inactive. The timer field is inherited from TimedAdvert, and the task's active flag is
- * how cancelTimer tells a running pair from a stopped one.
+ * how cancelTimer tells a running pair from a stopped one. Ticks use fixed-delay timing by
+ * default; an overload of startTimer can ask for fixed-rate timing instead.
  */
 package com.android.sns.sdk;
 
@@ -28,6 +29,15 @@
 
     @Override
     public void startTimer(TaskQueue.IndexListener indexListener, long delay, long interval) {
+        startTimer(indexListener, delay, interval, false);
+    }
+
+    /**
+     * Same as the three-argument startTimer, but with fixedRate true each tick is planned
+     * relative to the first run rather than the previous one, so a slow listener does not push
+     * later ticks back. After a long stall, missed ticks then run in quick succession.
+     */
+    public void startTimer(TaskQueue.IndexListener indexListener, long delay, long interval, boolean fixedRate) {
 
         // Each call replaces the task and timer fields, so the running pair is stopped first;
         // cancelTimer cancels only the latest pair.
@@ -39,8 +49,13 @@
         timer = new Timer();
         // schedule uses fixed-delay timing: the first tick comes after delay ms, then each next
         // one interval ms after the previous run; with delay 0 and interval 1000, ticks 1, 2, 3
-        // arrive about a second apart. interval must be positive.
-        timer.schedule(scheduledTask, delay, interval);
+        // arrive about a second apart. scheduleAtFixedRate instead plans tick n at about
+        // delay + (n - 1) * interval ms after start. interval must be positive in both cases.
+        if (fixedRate) {
+            timer.scheduleAtFixedRate(scheduledTask, delay, interval);
+        } else {
+            timer.schedule(scheduledTask, delay, interval);
+        }
     }
 
     /**
